A stock movement carries its own unit beside the product's unit, but it cannot say whether its quantity is counted in the product's unit. Code that totals or compares quantities can mix boxes with pieces. Let a movement answer that, treating a missing unit as no match.

The class is a plain carrier: its header says the accessors compute and check nothing, and setProductUnit simply stores what it gets. The quantity has its own unit, and productUnit travels along from the product for display. Nothing ties the two together, so whoever wants to use the quantity as an amount in the product's unit has to remember the difference and write the comparison, including the case where a unit is absent. The stock service sets the movement's unit from the product when it records the movement, while the statistics service fills productUnit when it builds its list. If a product's unit is changed in between, the two probably disagree.

The question needs only the two strings this object already holds, so I answer it here with matchesProductUnit(). I don't convert the quantity, because no conversion factor is held here and a guessed one would be worse than none. I also avoid a get or is prefix: rows like these may be serialized or bound by property name, and the new answer should not show up as an extra property.

A missing unit must not count as agreement. With businessUnit null and productUnit null, a plain null-safe equality would say they match, yet nothing is known about the amount, so the method returns false. The same goes for two empty strings. With "box" and "box" it returns true; with "box" and "piece", or "box" and null, it returns false. Today each of these pairs is just stored and no answer is available. The comparison is exact, so "Box" and "box" differ; it still has to be checked that both services supply the unit in the same form, code or name.

The header's claim has to be narrowed, since one method now does compare something, though it remains true of the accessors. A test should pin down equal units, different units, null on either side, and both units null or both empty.

@@ -1,5 +1,6 @@
 /*
- * Describes one stock movement as plain fields with accessors that compute and check nothing. Most
+ * Describes one stock movement as plain fields. The accessors compute and check nothing; only
+ * matchesProductUnit() looks at two fields together, to compare the units. Most
  * fields are the stored movement. The product name, number and unit only carry product data along
  * for display. The quantity, its unit and the receipt references stay consistent only through the
  * code that sets them.
@@ -183,4 +184,17 @@
 	public void setProductUnit(String productUnit) {
 		this.productUnit = productUnit;
 	}
+
+	/**
+	 * Tells whether businessQuantity is counted in the product's own unit, so that it can be used
+	 * as an amount in productUnit without converting. The units are compared exactly as stored.
+	 * A unit that is null or empty is unknown and never matches, not even another unknown one.
+	 * Deliberately not named as a getter, so that it is not taken for a property.
+	 */
+	public boolean matchesProductUnit() {
+		if (businessUnit == null || businessUnit.isEmpty()) {
+			return false;
+		}
+		return businessUnit.equals(productUnit);
+	}
 }
